The fish pond test only follows the happy path. It stocks two cod and three kelp and stops after two roe, so several things go unchecked. Nothing shows that production stops once the kelp is used up, or that it starts again when kelp is added. Nothing shows that a single fish makes nothing. The comparator is never checked at zero before roe appears or after it is taken. The pond's faces and its drops on breaking are never tested, although the press has both checks. Cover these cases the way the press is already covered.

The pond test places a bassin_poissons and stocks it by hand with two cod and three kelp. It pours a water bucket on the block below and east of the pond, then reads the bottom face's slot 0 at 1199, 1200 and 2400 ticks. Two roe appear, the player takes both, and one kelp is left in slot 1 of the side-less handler. The comment there concludes that each roe used one kelp. The test then hands a salmon to the north face and expects it back whole. That is the whole pond story, and every case it reaches is one where the pond keeps working.

The file's own J23 comment says the pond needs two fish, kelp and water. Water is checked, because an empty-hand use before pouring sends a message instead of starting the pond. The other two conditions are not checked. Three kelp and 2400 ticks never exhaust the stock, so a pond that went on making roe with an empty kelp slot would still pass. No test stocks fewer than two fish, so the pair requirement rests on nothing.

The press test shows what a fuller check looks like. The bottom face refuses an input and hands it back, and the top face refuses to extract the loaded input. Breaking the press drops its contents followed by the machine item, and that is compared as a list of id strings. The machine-kind test also asserts that the comparator is above zero exactly when output waits, in both directions. The pond test asserts only the positive side: a value of 1 once roe is there. Nothing checks that it reads 0 before the first roe or after the roe is taken.

I want to close those gaps without changing any existing assertion. In the existing pond test I add a comparator reading of 0 next to the 1199-tick empty-slot check, and I update the comment above it. After the player takes both roe by hand, I check that the bottom slot 0 is empty and the comparator is back to 0. Both checks only sharpen what is there.

The larger part is two new tests, and they need the stocking sequence three times between them. Copying the place, cod, kelp, water-bucket and empty-hand lines three times would bury what each test is about. So I add a stockPond helper next to place. It places the pond, gives it a chosen number of cod and kelp by hand, and pours a water bucket the same way the existing test does, on the block below the east neighbour. It then leaves the hand empty. I do not route the existing pond test through it, because that test checks the no-water message between stocking and pouring, and the helper does both in one go.

For the same reason I add a drops helper. It lists the item entities in the world as id strings, using the stream that currently sits inline in the press test. The press test then compares against drops(world) with the same expected list, so its check is unchanged and only its spelling is shorter. The pond's drop test uses the same helper.

The first new test covers stock running out. One pond gets two cod and a single kelp. After 1200 ticks it holds one roe and its kelp slot is empty. After another 2400 ticks it still holds exactly one roe, and the comparator still reads 1 because that roe is waiting. This is the case the current test cannot reach. The current lines with three kelp give "2 little_village_life:oeufs_morue" and "1 minecraft:kelp" at 2400 ticks. With one kelp, the new expectation stays at "1 little_village_life:oeufs_morue" at 1200 and again at 3600. A pond that ignores the empty kelp slot would show three roe there and fail.

The same test then feeds one kelp through the top face into slot 1. It checks that insertItem accepts it fully, and expects a second roe after 1200 more ticks. That pins down that an exhausted pond is waiting rather than stuck. I only check the count at the full 1200 ticks and not at 1199. Whether the pond's timer restarts on refill, or carried progress while idle, is a detail I do not want to fix in a test about exhaustion.

The pair requirement goes in the same test with a second pond at x 10. That keeps it well clear of the first pond and its water at x 3, and the second pond's own water lands at x 11. It gets one cod and three kelp. By the end, 4800 ticks have passed, four times the production period, and its bottom slot must still be empty with the comparator at 0. The side-less handler must still show "3 minecraft:kelp" in slot 1 and "1 minecraft:cod" in slot 0. The kelp check matters: a pond that consumed kelp without a pair but produced nothing would be a real bug the slot check alone would miss.

Reading slot 0 of the side-less handler as the fish is probably right. The existing test reads kelp from slot 1 of that handler, and the file header gives slot 0 as the primary input. The bottom face's slot 0 is the output, but that is a different view through a different face, as for the machines.

The second new test mirrors the press's sides-and-drops test. A pond stocked with two cod and two kelp refuses a kelp offered to the bottom face and returns it whole, checked as the returned id "1 minecraft:kelp". The top face gives nothing when asked to extract slot 0, so the fish stay put. After 1200 ticks the bottom face's extractItem on slot 0 yields "1 little_village_life:oeufs_morue". The comparator then reads 0, and one kelp remains. Breaking the pond must succeed and drop "2 minecraft:cod", "1 minecraft:kelp" and "1 little_village_life:bassin_poissons" in that order. That is contents by slot, then the block item, which is the order the press test already expects for its drops.

The north-face salmon check in the existing test stays as it is. I add no message-key assertions in the new tests, because only the keys already in the file are known. A refusal is asserted through returned stacks instead.

Finally, the file header describes the helpers the tests share, so it gains a sentence on drops and stockPond. The comment above the 1199-tick check is rewritten to mention the comparator, so no comment says less than the code now checks. Every new call is already used in this file in the same way: side, id, comparator, place, hold, use, breakBlock, insertItem, extractItem, getStackInSlot and the block-position offsets. No new imports are needed.

@@ -5,7 +5,9 @@
  * empty string, so slot contents compare as strings. comparator returns the block's m_6782_ value,
  * which the tests expect above zero exactly when output is waiting. Inputs enter through the top
  * face into slot 0, with slot 1 for a secondary input. Products leave through the bottom face from
- * slot 0, with what the recipe gives back in slot 1.
+ * slot 0, with what the recipe gives back in slot 1. drops lists the item entities lying in the
+ * world as id strings, and stockPond readies a fish pond by hand with cod, kelp and water beside
+ * it.
  */
 package fr.galvino.core;
 
@@ -67,6 +69,29 @@
     private static void place(ServerPlayer player, String id, BlockPos pos) {
         hold(player, stack(id, 1));
         use(player, pos);
+    }
+
+    /**
+     * Lists the item entities lying in the world as id strings, in the order the world holds them.
+     */
+    private static List<String> drops(ServerLevel world) {
+        return world.entities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> id(((ItemEntity) e).m_32055_())).toList();
+    }
+
+    /**
+     * Places a fish pond at pos, gives it cod and kelp by hand, pours a water bucket on the block
+     * below its east neighbour and leaves the player's hand empty.
+     */
+    private static void stockPond(ServerPlayer player, BlockPos pos, int cod, int kelp) {
+        place(player, "little_village_life:bassin_poissons", pos);
+        hold(player, stack("minecraft:cod", cod));
+        use(player, pos);
+        hold(player, stack("minecraft:kelp", kelp));
+        use(player, pos);
+        hold(player, stack("minecraft:water_bucket", 1));
+        use(player, pos.m_122029_().m_7495_());
+        hold(player, ItemStack.f_41583_);
     }
 
     // J22: each of the 25 machine kinds, fed from above through its item handler, makes its first
@@ -170,9 +195,7 @@
             // the machine item.
             side(world, press, Direction.UP).insertItem(0, steve.m_21205_().m_41620_(1), false);
             assertTrue(breakBlock(steve, press));
-            List<String> dropped = world.entities().stream().filter(e -> e instanceof ItemEntity)
-                    .map(e -> id(((ItemEntity) e).m_32055_())).toList();
-            assertEquals(List.of("1 minecraft:milk_bucket", "1 little_village_life:presse_fromage"), dropped);
+            assertEquals(List.of("1 minecraft:milk_bucket", "1 little_village_life:presse_fromage"), drops(world));
         }
     }
 
@@ -233,10 +256,11 @@
             // Pouring the water bucket beside the pond leaves an empty bucket in hand.
             assertEquals("1 minecraft:bucket", id(steve.m_21205_()));
             hold(steve, ItemStack.f_41583_);
-            // Roe appears on exactly the 1200th tick: the slot is empty after 1199 ticks and holds
-            // one roe after 1200.
+            // Roe appears on exactly the 1200th tick: the slot is empty and the comparator reads 0
+            // after 1199 ticks, and the slot holds one roe after 1200.
             game.tick(1199);
             assertTrue(side(world, pond, Direction.DOWN).getStackInSlot(0).m_41619_());
+            assertEquals(0, comparator(world, pond));
             game.tick(1);
             assertEquals("1 little_village_life:oeufs_morue", id(side(world, pond, Direction.DOWN).getStackInSlot(0)));
             assertEquals(1, comparator(world, pond));
@@ -245,10 +269,67 @@
             // An empty-hand use takes all waiting roe into the hand.
             use(steve, pond);
             assertEquals("2 little_village_life:oeufs_morue", id(steve.m_21205_()));
+            // With the roe taken, the output is empty and the comparator falls back to 0.
+            assertTrue(side(world, pond, Direction.DOWN).getStackInSlot(0).m_41619_());
+            assertEquals(0, comparator(world, pond));
             // One of the three kelp remains after two roe, so each roe used one kelp.
             assertEquals("1 minecraft:kelp", id(side(world, pond, null).getStackInSlot(1)));
             // A salmon offered through the north face is returned whole.
             assertEquals("1 minecraft:salmon", id(side(world, pond, Direction.NORTH).insertItem(0, stack("minecraft:salmon", 1), false)));
         }
     }
+
+    // J23: each roe uses one kelp and a pond needs two fish. With a single kelp the pond makes one
+    // roe and then waits; kelp fed from above starts it again. A lone cod makes nothing.
+    @Test
+    void fishPondStopsWithoutKelpOrAPair() {
+        try (Game game = Game.start()) {
+            ServerPlayer steve = game.join("Steve");
+            ServerLevel world = steve.m_284548_();
+            BlockPos pond = new BlockPos(2, 64, 0), lone = new BlockPos(10, 64, 0);
+            stockPond(steve, pond, 2, 1);
+            stockPond(steve, lone, 1, 3);
+            game.tick(1200);
+            assertEquals("1 little_village_life:oeufs_morue", id(side(world, pond, Direction.DOWN).getStackInSlot(0)));
+            // The only kelp went into the first roe.
+            assertTrue(side(world, pond, null).getStackInSlot(1).m_41619_());
+            // Two more rounds without kelp add nothing, and the comparator still reads the waiting
+            // roe.
+            game.tick(2400);
+            assertEquals("1 little_village_life:oeufs_morue", id(side(world, pond, Direction.DOWN).getStackInSlot(0)));
+            assertEquals(1, comparator(world, pond));
+            // One kelp fed through the top face gives one more roe within 1200 ticks.
+            assertTrue(side(world, pond, Direction.UP).insertItem(1, stack("minecraft:kelp", 1), false).m_41619_());
+            game.tick(1200);
+            assertEquals("2 little_village_life:oeufs_morue", id(side(world, pond, Direction.DOWN).getStackInSlot(0)));
+            // After 3600 ticks the lone cod has made no roe and kept all its kelp.
+            assertTrue(side(world, lone, Direction.DOWN).getStackInSlot(0).m_41619_());
+            assertEquals(0, comparator(world, lone));
+            assertEquals("1 minecraft:cod", id(side(world, lone, null).getStackInSlot(0)));
+            assertEquals("3 minecraft:kelp", id(side(world, lone, null).getStackInSlot(1)));
+        }
+    }
+
+    // J23 through the item handlers: the bottom face refuses inputs, the top face keeps the stock,
+    // roe leaves from below, and breaking the pond drops its contents and then the pond item.
+    @Test
+    void fishPondSidesAndDrops() {
+        try (Game game = Game.start()) {
+            ServerPlayer steve = game.join("Steve");
+            ServerLevel world = steve.m_284548_();
+            BlockPos pond = new BlockPos(2, 64, 0);
+            stockPond(steve, pond, 2, 2);
+            // The bottom face refuses kelp and hands it all back.
+            assertEquals("1 minecraft:kelp", id(side(world, pond, Direction.DOWN).insertItem(1, stack("minecraft:kelp", 1), false)));
+            // The top face refuses to extract the fish.
+            assertTrue(side(world, pond, Direction.UP).extractItem(0, 1, false).m_41619_());
+            game.tick(1200);
+            assertEquals("1 little_village_life:oeufs_morue", id(side(world, pond, Direction.DOWN).extractItem(0, 64, false)));
+            assertEquals(0, comparator(world, pond));
+            assertEquals("2 minecraft:cod", id(side(world, pond, null).getStackInSlot(0)));
+            assertEquals("1 minecraft:kelp", id(side(world, pond, null).getStackInSlot(1)));
+            assertTrue(breakBlock(steve, pond));
+            assertEquals(List.of("2 minecraft:cod", "1 minecraft:kelp", "1 little_village_life:bassin_poissons"), drops(world));
+        }
+    }
 }
